The award picker on a wish card can outlive the editing that opened it. If the card turns into a progress card, goes back to empty, or receives another gift while the picker is open, confirming a row still overwrites the card's award text and its wish data. The picker should close whenever the card enters a state, a late choice should change nothing, and asking for the picker on a card that is not being edited should do nothing. Please also define what each of the three states shows in one place. Otherwise the cards should look as they do today.

The card has three states, but nothing in the class records which one it is in. makeWishMode, showEmpty and wishProgressMode each run their own list of setVisible and setGone calls, and the state exists only as the result of those calls. Any code that runs later, outside these three methods, has no way to ask whether the card is still being edited.

The award picker callback is exactly that kind of code. It runs when the user confirms a row, which can be long after showAwardOptionPicker returned. It calls updateAwardText(text, true) and then assigns mAnchorIxlaVexItem.awardText, without any condition. The literal true means "editing mode", and the callback assumes this is still so. None of the three state methods touches mAwardOptionsView, so a picker that is open when one of them runs stays open with a working confirm button.

Here is one concrete case. The anchor edits a card and opens the picker, and then wishProgressMode runs with an item whose awardText is "sing". The award row shows "sing" with padding 0 and its click listener is removed. The picker is still up, and the anchor confirms "dance". Under the present lines the read-only row now says "dance", with the 17dp side padding meant for editing, and the object returned by getMakeWishData holds "dance" too. The card then contradicts the item it was given. Under the new lines the picker is dismissed as the card enters the progress state, and "sing" stays.

The second case never leaves editing. The picker is opened for one gift, and makeWishMode is then called with another gift whose item has a null awardText. The row shows the prompt string and the item's awardText is null. Confirming "dance" in the old picker then attaches an award to the new gift, although the picker title named the previous one. With the change, entering the editing state again also closes the picker, so the new gift keeps a null award until its own picker is used.

How often this happens depends on the host. WishDialog calls makeWishMode from its gift selection listener, and it has its own wishProgressMode, which probably runs when a server reply or message arrives. An open picker probably covers the card against direct taps, so a state change that arrives asynchronously is the likeliest route. The card should not depend on that timing in any case.

The smallest repair would be a dismiss call at the top of each of the three methods. That closes the picker, but it leaves the state implicit, and the callback still could not tell whether its choice is wanted. I prefer to give the card an explicit Mode and one method, enterMode, through which every state change passes. The dismissal then sits in one place, and a state method cannot forget it.

Since enterMode has to know the target state anyway, the visibility lists move into the Mode constants. Each constant names the children it makes visible, invisible and gone, and says whether the award can be changed. The editing and progress lists are almost mirror images today, spread over two long methods, and it is easy to update one and miss the other. As tables they can be compared directly.

The tables have to reproduce today's result, including what a state leaves alone. showEmpty only touches the content container, the completed badge, the close button and the empty container. It does not hide the goal field or the progress row inside the content, and the content is invisible so that the card keeps its size. If EMPTY also set those inner children to gone, the measured height could change. So EMPTY lists only the four views it handles now, and the Mode comment states that an unlisted child keeps its visibility. PROGRESS likewise omits btn_wish_gift_assist, because hideAid decides that one, and wishProgressMode must keep making that choice.

The award row's click listener belongs to the state as well. Editing installs it and progress removes it, so enterMode does both from awardEditable. The one difference is that the empty state now removes it too, whereas showEmpty leaves it in place today. The row presumably sits inside the invisible content and gets no taps there, so this should not be noticeable, and makeWishMode installs the listener again.

updateAwardText takes a changeShowType flag whose only job is to say whether the card is being edited. With the mode recorded, that flag is a second copy of the same fact, and the callback's hard-coded true shows how the copy can be wrong. I drop the parameter and read mode.awardEditable for the padding. This needs enterMode to run before updateAwardText in both makeWishMode and wishProgressMode, and it does. Real text still gets 17dp in editing and 0 in progress, and blank text still gets 0.

Dismissal alone may not be airtight, because a confirm tap could already be queued when the card changes. The callback therefore checks two things before it writes: the mode must still allow award changes, and curGiftData must be the same instance as when the picker opened. The mode check covers the move to progress, where the gift can be the same object. The gift check covers a swap from one gift to another, where the mode is EDITING both before and after. I compare the gift instance and not wishItem.giftId, because the card itself sets curGiftData, while wishItem comes from the caller.

showAwardOptionPicker is public, so the host can also ask for a picker on a card that is not being edited. Such a picker could only produce choices that the callback now drops, so the method returns at once, before it hides the keyboard. WishDialog calls it when the invalid item's giftId matches the card's wish data and its award text is blank, which is probably always a card in editing, so that path should keep working. It is still worth checking that no host opens the picker on a card that it never put through makeWishMode, because mode starts as EMPTY.

The gift name and icon are set identically in the editing and progress methods, next to curGiftData, so they go into a small showGift helper. In makeWishMode this puts the name and icon ahead of giftEt.setText, which fires the text watcher. curGiftData is already assigned before that point today, and the item's giftId, goalCount and awardText are still assigned after it, so a listener that reads the item during the callback sees what it sees now.

Tests should open the picker on an editing card and then call wishProgressMode, showEmpty and makeWishMode with another gift, one at a time. Each time they should assert that the picker is no longer showing and that neither the award row nor getMakeWishData picks up the old choice. An ordinary confirm must still update both. A request for the picker on an empty or progress card should show nothing. Finally, a check of child visibilities through editing, progress and empty, in several orders, would pin the tables to today's behaviour, including the assist button for both values of hideAid and the badge on a completed item.

@@ -4,7 +4,8 @@
  * completed badge and an optional assist button). Every edit goes into one owned IxlaVexItem,
  * which getMakeWishData hands out, and each goal change is also reported to the listener as
  * onIxlaVexItemUpdateDiamond. Closing resets the card to empty and reports zero. fill must be
- * called before the award picker can open, because its options come from the stored config.
+ * called before the award picker can open, because its options come from the stored config. The
+ * current state is held as a Mode, and an open picker is closed whenever a state is entered.
  */
 package qsbk.app.live.ui.wish.widget
 
@@ -71,6 +72,57 @@
         const val TAG = "wish"
     }
 
+    /**
+     * The three states of the card, each with the children it shows and hides. A child that a
+     * state does not list keeps the visibility it had.
+     */
+    private enum class Mode(
+        val visibleIds: IntArray,
+        val invisibleIds: IntArray,
+        val goneIds: IntArray,
+        val awardEditable: Boolean
+    ) {
+        EMPTY(
+            visibleIds = intArrayOf(R.id.cl_wish_gift_empty_container),
+            // Invisible rather than gone, so the content keeps its space and the card its size.
+            invisibleIds = intArrayOf(R.id.fl_wish_gift_content_container),
+            goneIds = intArrayOf(R.id.iv_wish_completed, R.id.fl_wish_gift_close),
+            awardEditable = false
+        ),
+        EDITING(
+            visibleIds = intArrayOf(
+                R.id.fl_wish_gift_content_container,
+                R.id.fl_wish_gift_close,
+                R.id.et_anchor_wish_gift_edit,
+                R.id.iv_wish_award_change
+            ),
+            invisibleIds = intArrayOf(),
+            goneIds = intArrayOf(
+                R.id.iv_wish_completed,
+                R.id.cl_wish_gift_empty_container,
+                R.id.btn_wish_gift_assist,
+                R.id.ll_user_wish_gift_progress
+            ),
+            awardEditable = true
+        ),
+        // The assist button is not listed, because wishProgressMode decides it from hideAid.
+        PROGRESS(
+            visibleIds = intArrayOf(
+                R.id.fl_wish_gift_content_container,
+                R.id.ll_user_wish_gift_progress
+            ),
+            invisibleIds = intArrayOf(),
+            goneIds = intArrayOf(
+                R.id.iv_wish_completed,
+                R.id.cl_wish_gift_empty_container,
+                R.id.et_anchor_wish_gift_edit,
+                R.id.fl_wish_gift_close,
+                R.id.iv_wish_award_change
+            ),
+            awardEditable = false
+        )
+    }
+
     private var mOnIxlaVexListener: OnIxlaVexListener? = null
     /**
      * One instance for the view's lifetime, changed in place by the text watcher, the picker,
@@ -80,9 +132,14 @@
     private val mAnchorIxlaVexItem = IxlaVexItem()
     private val vh by lazy { ViewHelper.of(this) }
     /**
-     * Kept so that a picker still on screen is dismissed before a new one is built.
+     * Kept so that a picker still on screen is dismissed before a new one is built, and whenever
+     * the card enters a state.
      */
     private var mAwardOptionsView: OptionsPickerView<String>? = null
+    /**
+     * Changed only by enterMode; EMPTY until the first state is entered.
+     */
+    private var mode = Mode.EMPTY
     /**
      * Null until fill is called; while null the picker only shows a debug toast.
      */
@@ -157,25 +214,13 @@
      * explicitly, so the item holds item.goalCount whatever the watcher parsed.
      */
     fun makeWishMode(gift: GiftData, item: IxlaVexItem) {
-        extVisible()
-        curGiftData = gift
-        vh.setVisible(R.id.fl_wish_gift_content_container)
-        vh.setGone(R.id.iv_wish_completed)
-        vh.setGone(R.id.cl_wish_gift_empty_container)
-        vh.setGone(R.id.btn_wish_gift_assist)
-        vh.setVisible(R.id.fl_wish_gift_close)
-        vh.setVisible(R.id.et_anchor_wish_gift_edit)
-        vh.setGone(R.id.ll_user_wish_gift_progress)
-        vh.setVisible(R.id.iv_wish_award_change)
-        // The award row is clickable only in this mode; wishProgressMode removes the listener.
-        vh.setOnClickListener(R.id.cl_wish_award_container, this)
-        updateAwardText(item.awardText, true)
+        enterMode(Mode.EDITING)
+        showGift(gift)
+        updateAwardText(item.awardText)
         val giftEt = vh.getView(R.id.et_anchor_wish_gift_edit) as EditText
         giftEt.setText(item.goalCount.toString())
         // Moves the cursor to the end so typing appends to the shown goal.
         giftEt.setSelection(giftEt.text.length)
-        vh.setText(R.id.tv_wish_item_gift_name, gift.name)
-        vh.setImageUri(R.id.iv_wish_gift_icon, gift.imageUrl)
         mAnchorIxlaVexItem.giftId = gift.giftId
         mAnchorIxlaVexItem.goalCount = item.goalCount
         mAnchorIxlaVexItem.awardText = item.awardText
@@ -221,8 +266,10 @@
 
     /**
      * Only giftId is read from wishItem. The chosen text is always stored on mAnchorIxlaVexItem.
+     * Does nothing unless the card is being edited.
      */
     fun showAwardOptionPicker(wishItem: IxlaVexItem) {
+        if (!mode.awardEditable) return
         // Hides the keyboard so it does not cover the picker.
         KeyBoardUtils.hideSoftInput(context)
         val cfg = config
@@ -234,9 +281,8 @@
         }
 
         // Only one picker is kept; an open one is closed at once before the new one replaces it.
-        if (mAwardOptionsView?.isShowing == true) {
-            mAwardOptionsView?.dismissImmediately()
-        }
+        dismissAwardPicker()
+        val giftAtOpen = curGiftData
 
         val giftId = wishItem.giftId
         // An unknown gift id gives a null lookup, and the title then shows an empty name.
@@ -246,11 +292,15 @@
         val mOptionsPickerView = OptionsPickerBuilder(
             this.extGetActivity()
         ) { options1, _, _, _ ->
-            val text = optionItems[options1]
-            // options1 indexes the same optionItems list that is passed to setPicker, so the
-            // chosen text matches the row the user saw.
-            updateAwardText(text, true)
-            mAnchorIxlaVexItem.awardText = text
+            // A confirm tap may already be queued when the card changes, so a choice counts only
+            // while the gift it was made for is still being edited.
+            if (mode.awardEditable && curGiftData === giftAtOpen) {
+                // options1 indexes the same optionItems list that is passed to setPicker, so the
+                // chosen text matches the row the user saw.
+                val text = optionItems[options1]
+                updateAwardText(text)
+                mAnchorIxlaVexItem.awardText = text
+            }
             null
         }.setTitleText(title)
             .setDecorView(rootView as? ViewGroup)
@@ -280,15 +330,10 @@
     }
 
     /**
-     * The content is made invisible rather than gone, so it keeps its space and the card keeps its
-     * size.
+     * Drops the gift together with the goal and award entered for it.
      */
     fun showEmpty(): IxlaVexView {
-        extVisible()
-        vh.setInvisible(R.id.fl_wish_gift_content_container)
-        vh.setGone(R.id.iv_wish_completed)
-        vh.setGone(R.id.fl_wish_gift_close)
-        vh.setVisible(R.id.cl_wish_gift_empty_container)
+        enterMode(Mode.EMPTY)
         clear()
         return this
     }
@@ -299,19 +344,9 @@
     }
 
     fun wishProgressMode(hideAid: Boolean, ixlaVexItem: IxlaVexItem, gift: GiftData) {
-        extVisible()
-        curGiftData = gift
-        vh.setVisible(R.id.fl_wish_gift_content_container)
-        vh.setGone(R.id.iv_wish_completed)
-        vh.setGone(R.id.cl_wish_gift_empty_container)
-        vh.setGone(R.id.et_anchor_wish_gift_edit)
-        vh.setGone(R.id.fl_wish_gift_close)
-        vh.setVisible(R.id.ll_user_wish_gift_progress)
-        vh.setGone(R.id.iv_wish_award_change)
-        (vh.getView(R.id.cl_wish_award_container) as View).setOnClickListener(null)
-        vh.setText(R.id.tv_wish_item_gift_name, gift.name)
-        vh.setImageUri(R.id.iv_wish_gift_icon, gift.imageUrl)
-        updateAwardText(ixlaVexItem.awardText, false)
+        enterMode(Mode.PROGRESS)
+        showGift(gift)
+        updateAwardText(ixlaVexItem.awardText)
 
         val progress = vh.getView(R.id.pb_wish_progress) as ProgressBar
         // ProgressBar takes ints, so the Long counts are narrowed; for example a goal of 10 with
@@ -345,9 +380,40 @@
     }
 
     /**
-     * changeShowType is true in editing mode and false in progress mode.
-     */
-    private fun updateAwardText(text: String?, changeShowType: Boolean) {
+     * The only way to change state. An open picker belongs to the editing that opened it, so it is
+     * closed even when the card enters EDITING again for another gift.
+     */
+    private fun enterMode(next: Mode) {
+        dismissAwardPicker()
+        mode = next
+        extVisible()
+        next.visibleIds.forEach { vh.setVisible(it) }
+        next.invisibleIds.forEach { vh.setInvisible(it) }
+        next.goneIds.forEach { vh.setGone(it) }
+        if (next.awardEditable) {
+            vh.setOnClickListener(R.id.cl_wish_award_container, this)
+        } else {
+            (vh.getView(R.id.cl_wish_award_container) as View).setOnClickListener(null)
+        }
+    }
+
+    private fun dismissAwardPicker() {
+        if (mAwardOptionsView?.isShowing == true) {
+            mAwardOptionsView?.dismissImmediately()
+        }
+        mAwardOptionsView = null
+    }
+
+    private fun showGift(gift: GiftData) {
+        curGiftData = gift
+        vh.setText(R.id.tv_wish_item_gift_name, gift.name)
+        vh.setImageUri(R.id.iv_wish_gift_icon, gift.imageUrl)
+    }
+
+    /**
+     * The padding depends on the current mode, so enterMode must run first.
+     */
+    private fun updateAwardText(text: String?) {
         val awardTv = vh.getView(R.id.tv_wish_award_selected) as MarqueeTextView
         // A running scroll is stopped before the text and padding change.
         if (!awardTv.isPaused) {
@@ -356,7 +422,7 @@
         awardTv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         // Side padding of 17dp is used only for real text in editing mode; blank text or progress
         // mode gives 0.
-        val limit = if (text.isNullOrBlank() || !changeShowType) 0 else 17.getDp()
+        val limit = if (text.isNullOrBlank() || !mode.awardEditable) 0 else 17.getDp()
         awardTv.setPadding(limit, 0, limit, 0)
         // Blank or null text shows the change-award prompt string instead.
         awardTv.text = if (text.isNullOrBlank()) {
